When the list/grid choice for a storage location is saved, the write is handed to a background task. Until that task runs, checks on the layout for the same location still report the old value, and the code even says so. A screen that saves the choice and then redraws can show the wrong layout. On older Android versions, several quick changes to the same location can also be written in the wrong order, leaving an outdated choice on disk. A saved layout should be visible to the layout checks at once. The last choice made should be the one kept.

Today `setLayoutType` does all of its work inside an `AsyncTask` started through `execute(false, ...)`. The task takes the editor, puts the string, and then calls `apply()` on GINGERBREAD and newer or `commit()` below that. The comment above the call admits the cost: until the task runs, `isSimpleLayout` and `isGridLayout` read whatever `preferences.getString` returns. For a key that has never been written, that is the default `String.valueOf(DEFAULT_VALUE)`, which is "0".

Take an example. The sdcard key starts out absent, and then `setSdcardLayout(String.valueOf(GRID))` is called. Under the present lines, a call to `isGridLayout(SDCARD_LAYOUT)` made before the worker gets to `doInBackground` reads "0" and returns false, and `isSimpleLayout` returns true. So the answer depends on thread scheduling. The settings test in the program does exactly this: it sets the sdcard layout to GRID and asserts the grid check straight away. That probably works only because the test environment happens to drain the executor in time.

The worker thread buys nothing on GINGERBREAD and newer. `apply()` exists to avoid blocking. It updates the in-memory map of the `SharedPreferences` object before it returns and queues the disk write on its own. Wrapping it in an `AsyncTask` only delays the in-memory update, and that delay is the bug. So on those versions I call `preferences.edit()`, `putString` and `apply()` directly on the calling thread and return. Any read after that, on any thread, sees the new value.

Below GINGERBREAD only `commit()` exists, and it writes to disk synchronously. Moving it onto the caller, which is usually the UI thread, would trade a visibility bug for jank. I want to keep the worker for the disk write and still make the value readable at once. So I keep a small in-memory overlay, `sPendingLayouts`, a `HashMap` from key to layout type. `setLayoutType` puts the value there before it starts the task. The layout checks consult the overlay before they fall back to `preferences`.

I considered just calling `commit()` synchronously on old versions, or blocking reads until pending tasks finish. The first puts disk I/O on the UI thread. The second is worse, because a read from the UI thread would wait on a disk write. The overlay gives the caller its value without waiting on anything but a short lock.

Ordering is the next problem. The `execute` helper's comment notes that below HONEYCOMB plain `execute()` runs tasks in parallel. The pre-GINGERBREAD path is always below HONEYCOMB, so two quick calls for the same key, first "0" and then "1", start two tasks that may commit in either order. Today the later commit wins even if it carries the older value. To fix this, each task does not commit its own captured value. It reads the latest pending value for its key and commits that. The whole read, commit and cleanup runs under a separate `sLayoutWriteLock`, so only one commit happens at a time. Afterwards the task removes the key from the overlay only if the overlay still holds the value it just wrote. If the overlay has nothing for the key, a later task has already committed the newest value, and the task returns without writing.

Walking the two-write case through: the overlay goes from "0" to "1" before either task runs. Whichever task takes the write lock first commits "1" and then clears the entry. The other finds no entry and does nothing. Suppose instead the first task commits "0" before the second value arrives. Then the second task commits "1", and the overlay still answers "1" in between. In every order the disk ends with the last value requested, and reads never see an older one.

Two locks matter here. The overlay is guarded by its own monitor, and that monitor is never held across the `commit()`. A UI-thread read therefore waits at most for a map lookup, never for disk I/O. The write lock is taken only by worker threads.

Null needs care. `putString(key, null)` behaves like removing the key, so the old code would make the layout read as the default. The overlay cannot use `get(key) == null` to mean "nothing pending", because that would lose a pending null. So the worker and the reader both test `containsKey`. A pending null reads as `String.valueOf(DEFAULT_VALUE)`, which is what the committed result will return. The cleanup comparison handles a null `latest` explicitly.

On the read side, `isSimpleLayout` and `isGridLayout` each repeat the same `preferences.getString(key, String.valueOf(DEFAULT_VALUE))`. I replace both with one private helper, `readLayoutType`, that checks the overlay first and then falls back to exactly that call. Their comparisons against `String.valueOf(LIST)` and `String.valueOf(GRID)` stay as they are. A missing key still counts as LIST, and any other stored string still makes both checks false. The helper still dereferences `preferences` when nothing is pending, so the class comment that these two checks need initialisation stays true. An entry can only be pending after an instance was constructed, and construction sets `preferences`.

Caller-visible effects are small. The setters keep their signatures. On GINGERBREAD and newer, `preferences.edit()` now runs on the caller instead of the worker, which is cheap. `setLayoutType` is an instance method, and creating an instance always assigns `preferences`, so there is no new failure case there. The public `execute` helper is unchanged and still used by the old-version path. The stored format is untouched: the same keys hold the same strings. The misleading comment about stale reads goes away, and the comments in the two checks and in the method body describe the new behaviour.

I need `java.util.HashMap` and `java.util.Map`, so those imports come in. The two new fields go next to the existing `preferences` field.

A test should pin down that `isGridLayout(SDCARD_LAYOUT)` is true and `isSimpleLayout(SDCARD_LAYOUT)` is false immediately after `setSdcardLayout(String.valueOf(GRID))`, without draining any background executor. It should also check that setting GRID and then LIST in quick succession leaves `isSimpleLayout` true and the stored string "0". If the test environment allows a low SDK level, the same checks should run there to exercise the overlay, along with a check that the overlay is empty once the tasks finish.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.renmeto.prefs.BasePreferences;
 
@@ -38,6 +41,16 @@
 
 	private static SharedPreferences preferences;
 
+	/**
+	 * Layout types handed to setLayoutType that are not committed yet. Only used below
+	 * GINGERBREAD, where the write runs on a worker thread. Guarded by itself.
+	 */
+	private static final Map<String, String> sPendingLayouts = new HashMap<String, String>();
+	/**
+	 * Held by a worker while it commits a layout, so commits cannot land out of order.
+	 */
+	private static final Object sLayoutWriteLock = new Object();
+
 	public static void initPreferences(Context context) {
 		preferences=PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -166,18 +179,44 @@
 	 * @param layouttype
 	 */
 	public final void setLayoutType(final String key,final String layouttype) {
-		// The write runs on a worker thread, so a read made right after this call may still see
-		// the old value.
+		// apply() is available from GINGERBREAD onwards. It updates the in-memory values at once
+		// and writes to disk on its own, so a read made right after this call sees the new value.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			SharedPreferences.Editor editor= preferences.edit();
+			editor.putString(key,layouttype);
+			editor.apply();
+			return;
+		}
+		// Older versions only have commit(), which blocks, so the write runs on a worker thread.
+		// Until it is done the value is kept in sPendingLayouts, where the layout checks find it.
+		synchronized (sPendingLayouts) {
+			sPendingLayouts.put(key, layouttype);
+		}
 		execute(false,new AsyncTask() {
 			@Override
 			protected final Object doInBackground(Object[] params) {
-				SharedPreferences.Editor editor= preferences.edit();
-				editor.putString(key,layouttype);
-				// apply() is available from GINGERBREAD onwards
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					editor.apply();
-				} else {
+				// Tasks may run in parallel here, so each one commits the latest value for the key
+				// and the write lock keeps an older value from landing after a newer one.
+				synchronized (sLayoutWriteLock) {
+					boolean pending;
+					String latest;
+					synchronized (sPendingLayouts) {
+						pending = sPendingLayouts.containsKey(key);
+						latest = sPendingLayouts.get(key);
+					}
+					if (!pending) {
+						// A later task already committed the newest value.
+						return null;
+					}
+					SharedPreferences.Editor editor= preferences.edit();
+					editor.putString(key,latest);
 					editor.commit();
+					synchronized (sPendingLayouts) {
+						String current = sPendingLayouts.get(key);
+						if (latest == null ? current == null : latest.equals(current)) {
+							sPendingLayouts.remove(key);
+						}
+					}
 				}
 				return null;
 			}
@@ -218,8 +257,8 @@
 	 */
 	public static boolean isSimpleLayout(String key) {
 		// A missing key counts as LIST. Any other stored value gives false. setLayoutType stores
-		// the type as a string.
-		String layout = preferences.getString(key, String.valueOf(DEFAULT_VALUE));
+		// the type as a string, and a value it has not committed yet already counts as stored.
+		String layout = readLayoutType(key);
 		if (layout.equals(String.valueOf(LIST))) {
 			return true;
 		} else {
@@ -253,8 +292,9 @@
 	 * @return boolean as true or false
 	 */
 	public static boolean isGridLayout(String key) {
-		// A missing key counts as LIST, so this returns false.
-		String layout = preferences.getString(key, String.valueOf(DEFAULT_VALUE));
+		// A missing key counts as LIST, so this returns false. A value setLayoutType has not
+		// committed yet already counts as stored.
+		String layout = readLayoutType(key);
 		if (layout.equals(String.valueOf(GRID))) {
 			return true;
 		} else {
@@ -262,6 +302,22 @@
 		}
 	}
 
+	/**
+	 * Reads the layout type for a key, preferring a value setLayoutType has not committed yet.
+	 * @param key for a particular layout
+	 * @return the stored layout type, or DEFAULT_VALUE as a string if there is none
+	 */
+	private static String readLayoutType(String key) {
+		synchronized (sPendingLayouts) {
+			if (sPendingLayouts.containsKey(key)) {
+				String pending = sPendingLayouts.get(key);
+				// Storing null removes the key, so it reads as the default.
+				return pending != null ? pending : String.valueOf(DEFAULT_VALUE);
+			}
+		}
+		return preferences.getString(key, String.valueOf(DEFAULT_VALUE));
+	}
+
 	public static boolean isLocVisible() {
 		return LoadPreferencesBoolean(PREF_DISPLAY_PATH, PREF_DISPLAY_PATH_DEFAULT);
 	}
